When the stored configuration has survive set on more than one server group, or on more than one server, the dialog opens with several boxes checked. The tables are meant to allow only one, and pressing OK writes every one of them back unchanged. The dialog should open showing a single checked group and a single checked server, so that saving cannot keep the conflicting settings.

Both table models keep at most one row checked: every setValueAt clears the other rows. The loading code does not follow that rule. setSvgTableData adds each group with its own stored flag and returns the last group in the array whose survive is set. resetSvrTableData, when called with setSurviveFlag true, also adds each server with its own flag. If the configuration already holds several set flags, the dialog shows several checks. The server list belongs only to the returned group, even though other groups also look checked. save() writes the group rows exactly as shown, so OK or Apply stores every one of those flags as "1" again.

I want loading to follow the same rule as the models. The group that is already returned, the last set one in the array, becomes the only group shown checked. The server list is built from that group anyway, so the check and the list now agree. For servers I use the same rule: the last server in the listed order whose survive is set is the only one shown checked. Each loader gets a first pass that finds the winner and a second pass that adds the rows. I keep "last in the array" rather than "first" on purpose. It leaves the return value of setSvgTableData exactly as it is, and it does not depend on where WinTable.addRow places a row, which is probably the head of the model given its 0 argument.

Example: groups A and B both have survive=1. Today both rows are checked, the server list shows B's servers, and OK saves A=1 and B=1. With the new code only B is checked, the list is still B's, and OK saves A=0 and B=1. For servers s1 and s2 both set to 1 in group B, today both boxes are checked and both are saved as 1. Now only s2 is checked, and save stores s1=0 and s2=1.

When no flag is set, nothing changes: no row is checked and the group result is "". The group-edit path passes false and is not touched. A test should load a configuration with two set groups and two set servers, then check that exactly one row in each table is checked. It should also check that a save writes "0" for the flags that were dropped.

@@ -217,12 +217,14 @@
 			// An absent value or "0" after trimming reads as false, and any other text, for
 			// example "1", reads as true; if several groups are set, the last one in the array is
 			// returned.
-			if((null == survive) || ("0".equals(survive.trim()))) {
-				WinTable.addRow(tableModelSvg, new Object[]{svgName, false}, 0);
-			} else {
-				WinTable.addRow(tableModelSvg, new Object[]{svgName, true}, 0);
+			if((null != survive) && (!"0".equals(survive.trim()))) {
 				rSurviveSvg = svgName;
 			}
+		}
+		// Only the returned group is shown checked, so the table starts with at most one check
+		// like the table model keeps after an edit.
+		for(int i = 0; i < svgNames.length; i ++) {
+			WinTable.addRow(tableModelSvg, new Object[]{svgNames[i], svgNames[i].equals(rSurviveSvg)}, 0);
 		}
 		return rSurviveSvg;
 	}
@@ -250,14 +252,17 @@
 		// Only init passes true; group edits pass false, so the refreshed server list starts with
 		// every box unchecked.
 		if(setSurviveFlag) {
+			// If several servers are set, only the last one in the list is shown checked.
+			String surviveSvr = null;
 			for(String server : servers) {
 				CalnotiaCfgSvr svr = new CalnotiaCfgSvr(clpHead.getCfgCluster(), server);
 				String survive = svr.getProperty("survive");
-				WinTable.addRow(
-						this.tableModel,
-						new Object[]{server, ((null != survive) && (!"0".equals(survive.trim())))},
-						0
-				);
+				if((null != survive) && (!"0".equals(survive.trim()))) {
+					surviveSvr = server;
+				}
+			}
+			for(String server : servers) {
+				WinTable.addRow(this.tableModel, new Object[]{server, server.equals(surviveSvr)}, 0);
 			}
 		} else {
 			for(String server : servers) {
